Vector3 can write itself as a plain delimited string through toString(char), for example "1.0,0.0,0.5", but nothing reads that form back. Callers must split the string and convert the parts themselves, and parse(String) rejects the string at its first character. Lists are the reverse case: parseVector3List reads "[[x, y, z], ...]", but there is no way to write a list in that form. Both text forms should round-trip inside the class. Malformed input should fail with a ParseException at a useful index, in the same way the bracketed parser fails.

The class has two textual outputs for a single vector and one textual input. toString() and format(StringBuilder) write the bracketed "[x, y, z]" form, and parse(String) and parse(CharacterIterator) read it back. toString(char delim) writes the bare components joined by a caller-chosen character, with no brackets and no spaces. For example, new Vector3(1, 0, 0.5).toString(',') gives "1.0,0.0,0.5". Feeding that string to parse(String) throws "'[' expected" at index 0, because the first expect call demands the opening bracket. So any code that stores vectors in the delimited form has to write its own splitter and number conversion. Those splitters will differ in how they treat spaces and errors.

Lists have the opposite gap. parseVector3List(String) and parseVector3List(CharacterIterator) accept "[]", "[ ]" and "[[0, 1, 2], [3, 4, 5]]". The class has no method that produces that text from a List<Vector3>. A caller who wants to write a list has to repeat the bracket-and-comma logic and hope it matches what the parser accepts.

I want both forms to round-trip inside the class. For the delimited form, I am adding an overload pair, parse(String, char) and parse(CharacterIterator, char). This mirrors the existing parse(String) and parse(CharacterIterator) split: the iterator variant reads one vector and stops, and the string variant also requires that only ASCII spaces follow. I am adding these as new overloads rather than a new name so that the symmetry with toString(char) is obvious. The existing one-argument overloads keep their exact behaviour, so callers such as the frame command that compares m_dim against Vector3.parse(dimString) are unaffected.

I considered teaching the existing parse(CharacterIterator) to accept an optional missing bracket. That would make "[1, 2, 3" or "1, 2, 3]" ambiguous, and it would change what today's callers get for malformed input. A separate entry point with an explicit delimiter keeps the bracketed grammar strict and the delimited grammar just as strict.

The delimited parser reuses the private helpers. skipSpace runs before each number, so leading spaces and spaces after a delimiter are allowed. Strings.gParseDouble reads the number as it already does in the bracketed parser. expect(it, delim) demands the delimiter after the first and second numbers, and expect already skips spaces before the expected character. Nothing follows the third number inside the iterator variant. The iterator is left wherever Strings.gParseDouble leaves it, which is probably just past the last digit. The string variant then calls skipTrailingSpace with the same message the bracketed string parser uses, "vector followed by non-space character", so both forms report extra text the same way.

The delimiter itself needs a guard. If it were an ASCII space, skipSpace would swallow it before expect could see it, and every input would fail with a confusing message. If it were CharacterIterator.DONE, expect would "find" it at the end of the input. If it were a digit, a sign, a decimal point or an exponent letter, Strings.gParseDouble would probably consume it as part of the number. I am rejecting all of these with an IllegalArgumentException from a small private checkDelimiter helper. A bad delimiter is a programming error in the caller, not a defect in the input text, so ParseException would be the wrong signal. The check runs in the iterator overload, so the string overload gets it as well.

Errors in the input keep the class's style: a ParseException whose offset is the iterator index. For example, parse("1.0,2.0", ',') reads 1.0, expects ',' and finds it, then reads 2.0. It then asks for the second ',' and finds the end of the string, so it throws "',' expected" at index 7, the length of the input. Today the same string fails immediately with "'[' expected" at index 0. parse(" 1.0 ; 2.0 ; 3.0 ", ';') gives a vector with x = 1, y = 2 and z = 3 under the new lines, because spaces are skipped before each number, before each delimiter and after the vector. That assumes Strings.gParseDouble stops at a space, which it must already do for the bracketed form to accept spaces before ',' as documented.

For lists I am adding formatVector3List(StringBuilder, List<Vector3>) and a convenience formatVector3List(List<Vector3>) that returns a String. The builder variant follows the instance format(StringBuilder): it appends into the caller's builder and delegates each element to format. Elements therefore come out exactly as a single vector is formatted, with ", " between them, and the whole list is wrapped in one pair of brackets. An empty list produces "[]", which parseVector3List turns back into Collections.emptyList(). A list holding X_ONE and Z_ONE produces two bracketed triples separated by ", " inside outer brackets, with the numbers written by Strings.gFastDoubleToString. parseVector3List reads that back as an ArrayList of two vectors, provided gFastDoubleToString output is accepted by gParseDouble. That is probably the intent, because format already exists alongside parse for single vectors. The String variant sizes its builder roughly from the list size. That is only a capacity hint, not a limit.

A null element in the list throws a NullPointerException from the call to format. That is the same as calling format on null elsewhere, and I am not adding special handling. A null list fails in the same way. I considered making the list formatter write toString() output instead. toString uses plain string concatenation of doubles, while format uses the fast converter. Staying with format keeps the list output consistent with what Vertex and similar code already append for single points.

Several comments need updating so they stay true. The header comment currently mentions only the "[x, y, z]" form with a matching parser. It should also describe the delimited form with its parser and the list formatter. The javadoc of toString(char) should point to its new reading counterpart. parseVector3List(String) has no javadoc at all. I am giving it one that names the writer it pairs with and states that only spaces may follow the list, which is what its skipTrailingSpace call already enforces.

Nothing in the stored or transmitted formats changes. toString, toString(char), format and both existing parsers produce and accept exactly what they did before. The OFML decode and the checksum update are untouched. The new methods are static and purely additive, so no existing caller sees a different result or exception.

Tests should pin down several cases. The first is the round trip parse(v.toString(d), d).equals(v) for a few vectors and delimiters such as ',' and ';'. Next, spaces should be tolerated around numbers and delimiters. Trailing garbage should be rejected with "vector followed by non-space character" at the index of the first offending character. A missing third component should fail with "'<delim>' expected" at the end index. An IllegalArgumentException should be thrown for a space, a digit, '-', '.' and 'e' as the delimiter. For lists, tests should check that formatVector3List of an empty list is "[]" and that parseVector3List(formatVector3List(list)) equals the original list for one and several elements. They should also check that formatVector3List with a builder appends after existing content rather than replacing it.

One remaining edge case is non-finite components. toString(char) writes Double.toString output, so a vector holding NaN or infinity produces "NaN" or "Infinity" text. Whether the delimited parser reads that back depends on Strings.gParseDouble, which probably handles only ordinary numbers. Finite vectors are the case that matters for stored data.

@@ -1,7 +1,9 @@
 /*
  * Implements an immutable three-component vector of doubles, whose arithmetic always returns new
- * instances. It also offers a text form "[x, y, z]" with a matching parser, an OFML list decoder
- * and a checksum update. The parsers share a character iterator and private helpers that skip
+ * instances. It also offers a text form "[x, y, z]" with a matching parser, a delimited form
+ * "x,y,z" written by toString(char) with its own parser, a writer for the list form that
+ * parseVector3List reads, an OFML list decoder and a checksum update. The parsers share a
+ * character iterator and private helpers that skip
  * ASCII spaces and demand the next expected character. A string parse therefore leaves the
  * iterator just past the vector and then rejects anything but trailing spaces. Equality is exact,
  * eq compares through Algorithm.gEQ, and normalize signals a zero vector with NaN components.
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * The components in Double.toString form, e.g. "1.0,0.0,0.5" with ','.
+	 * The components in Double.toString form, e.g. "1.0,0.0,0.5" with ','. parse(String, char) with
+	 * the same delimiter reads it back.
 	 */
 	public String toString(final char delim) {
 		return String.valueOf(x) + delim + y + delim + z;
@@ -130,6 +133,30 @@
 	}
 
 	/**
+	 * Appends {@code list} as "[[x, y, z], [x, y, z]]", each entry written by format, in the form
+	 * that parseVector3List reads back; an empty list gives "[]".
+	 */
+	public static void formatVector3List(final StringBuilder sb, final List<Vector3> list) {
+		sb.append('[');
+		boolean first = true;
+		for (final Vector3 vec : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			vec.format(sb);
+		}
+		sb.append(']');
+	}
+
+	public static String formatVector3List(final List<Vector3> list) {
+		// The capacity is only a hint; the builder grows as needed.
+		final StringBuilder sb = new StringBuilder(2 + list.size() * 24);
+		formatVector3List(sb, list);
+		return sb.toString();
+	}
+
+	/**
 	 * The whole string must be one vector, optionally surrounded by ASCII spaces, e.g. "[1, -2, 0.5]".
 	 */
 	public static Vector3 parse(final String str) throws ParseException {
@@ -159,6 +186,37 @@
 	}
 
 	/**
+	 * Reads the delimited form written by toString(char), e.g. "1.0,0.0,0.5" with ','. The whole
+	 * string must be one vector, optionally surrounded by ASCII spaces.
+	 */
+	public static Vector3 parse(final String str, final char delim) throws ParseException {
+		final StringCharacterIterator it = new StringCharacterIterator(str);
+		final Vector3 vec = parse(it, delim);
+		// As with the bracketed form, only spaces may follow the vector.
+		skipTrailingSpace(it, "vector followed by non-space character");
+		return vec;
+	}
+
+	/**
+	 * Accepts "x<delim>y<delim>z" with spaces allowed around each number and delimiter; on success
+	 * the iterator is left where Strings.gParseDouble stops after the third number. Throws
+	 * IllegalArgumentException for a delimiter that is a space, CharacterIterator.DONE or a
+	 * character that can be part of a number.
+	 */
+	public static Vector3 parse(final CharacterIterator it, final char delim) throws ParseException {
+		checkDelimiter(delim);
+		skipSpace(it);
+		final double x = Strings.gParseDouble(it);
+		expect(it, delim);
+		skipSpace(it);
+		final double y = Strings.gParseDouble(it);
+		expect(it, delim);
+		skipSpace(it);
+		final double z = Strings.gParseDouble(it);
+		return new Vector3(x, y, z);
+	}
+
+	/**
 	 * Reads a vector given as an OFML list of three numbers, [x, y, z].
 	 */
 	public static Vector3 decode(final OFMLObjectIterator iter) throws OFMLObjectIteratorException {
@@ -171,6 +229,9 @@
 		return new Vector3(x, y, z);
 	}
 
+	/**
+	 * Reads the form written by formatVector3List; only ASCII spaces may follow the list.
+	 */
 	public static List<Vector3> parseVector3List(final String str) throws ParseException {
 		final StringCharacterIterator it = new StringCharacterIterator(str);
 		final List<Vector3> result = parseVector3List(it);
@@ -232,6 +293,14 @@
 		}
 	}
 
+	private static void checkDelimiter(final char delim) {
+		// A space would be swallowed by skipSpace, DONE would match the end of input, and number
+		// characters would be read by Strings.gParseDouble, so none of them can separate components.
+		if (delim == CharacterIterator.DONE || CType.isAsciiSpace(delim) || "0123456789+-.eE".indexOf(delim) >= 0) {
+			throw new IllegalArgumentException("unusable vector delimiter '" + delim + "'");
+		}
+	}
+
 	/**
 	 * Vectors are immutable; setY returns a copy with one component replaced.
 	 */
